The base activity repeats the same "show a message, then send the user to the login screen" steps in three places: once in showErrorDetail and twice in login(StatusBean). If the order of these steps or the way the login screen is opened ever changes, each copy has to be found and kept in step. These paths should share one implementation, and what users see must stay exactly the same.

Today showErrorDetail(int, String) handles AY_ACCESS_REPLACE by calling showMessage(getString(R.string.login_out_fail)) and then login(). login(StatusBean) does the same for AY_ACCESS_REPLACE. For Constant.TOKEN_INVALID it does it once more, with R.string.login_token_fail. So three branches each spell out the same two-step sequence, and only the string resource differs. The order matters: the toast is shown first and the login screen is started second. That is the kind of detail that drifts when each copy is edited separately.

I will pull the sequence into a single private method that takes the message's string resource id, resolves it with getString, passes it to showMessage and then calls login(). Each branch becomes one call with its own resource id. I keep the method private because subclasses and fragments already have the public entry points they use: showErrorDetail, login(StatusBean) and login(). Adding to that surface serves no purpose. I also considered folding login(StatusBean) into showErrorDetail, since both branch on AY_ACCESS_REPLACE. They differ in ways callers depend on, though. showErrorDetail handles code 6 and falls back to showing the raw message. login(StatusBean) handles TOKEN_INVALID and otherwise stays silent. Merging them would change results for some codes, so only the shared tail is extracted.

The new method calls login() virtually, just as the current branches do. A subclass that overrides login() still gets its override. showMessage keeps its TextUtils.isEmpty guard, so the resolved string behaves exactly as it does today. No caller-visible name changes. DeviceAuzActivity and the cloud fragment keep calling showErrorDetail(code, msg), and the power and player activities keep calling login(statusBean). The comment on login(StatusBean) and the Javadoc of showErrorDetail both stay true. They describe outcomes that do not change.

Worked through with examples. A StatusBean whose errorCode equals Constant.TOKEN_INVALID currently toasts the login_token_fail text and then starts LoginActivity. Afterwards it passes R.string.login_token_fail to the helper, which shows the same toast and then starts the same activity. A call to showErrorDetail(6, "x") never reaches the changed branch and still toasts net_work_is_bad. A call to showErrorDetail with AY_ACCESS_REPLACE toasts login_out_fail and opens the login screen, before and after. A code other than TOKEN_INVALID or AY_ACCESS_REPLACE passed to login(StatusBean) still does nothing.

A test should pin down three things. For each of the three branches, the expected string resource is toasted. LoginActivity is started exactly once. The toast comes before the activity start. It should also confirm that unrelated codes in login(StatusBean) still produce neither a toast nor a started activity. Finally, it should confirm that an empty errorMessage in the fallback branch of showErrorDetail still shows nothing.

@@ -201,8 +201,7 @@
         if (6 == errorCode) {
             showMessage(getString(R.string.net_work_is_bad));
         } else if (AYClientSDKCallBack.MessageNum.AY_ACCESS_REPLACE == errorCode) {
-            showMessage(getString(R.string.login_out_fail));
-            login();
+            showMessageAndLogin(R.string.login_out_fail);
         } else {
             if (errorMessage == null || "".equals(errorMessage)) {
                 return;
@@ -229,12 +228,19 @@
     public void login(StatusBean statusBean) {
         Utils.printLog("hb", "baseActivity==login==StatusBean" + statusBean.errorCode);
         if (Constant.TOKEN_INVALID == statusBean.errorCode) {
-            showMessage(getString(R.string.login_token_fail));
-            login();
+            showMessageAndLogin(R.string.login_token_fail);
         } else if (AYClientSDKCallBack.MessageNum.AY_ACCESS_REPLACE == statusBean.errorCode) {
-            showMessage(getString(R.string.login_out_fail));
-            login();
-        }
+            showMessageAndLogin(R.string.login_out_fail);
+        }
+    }
+
+    /**
+     * Shows the given string as a toast and then opens the login screen, in that order. Shared by
+     * every error path that ends the session.
+     */
+    private void showMessageAndLogin(int messageResId) {
+        showMessage(getString(messageResId));
+        login();
     }
 
     /**
